Class chat rows sometimes show or pass on the wrong draft. A row finds its conversation by list position: the first conversation added goes with the first class, the second with the second, and so on. So a draft appears on, and is sent to, whichever class sits at that position. This happens whenever conversations arrive in a different order from the class list, or when some groups have no conversation yet. Each row should show and pass on only the draft saved for its own group, whatever the order or number of conversations added.

Today the adapter holds two separate collections. One is `mDraftMap`, which maps a conversation id to its draft text. The other is `mConversation`, a list that grows in whatever order `addConversation` is called. In `onBindViewHolder` the draft for a row is found through `mConversation.get(position)`, guarded by a size check and a null check. The list index is the only thing that ties a class row to a conversation. Nothing compares the row's class with the conversation's group.

That pairing is fragile. The class data comes from the server list, and conversations are added one at a time by the fragment. Nothing forces the two to share an order or a length. The header comment admits this: conversations "must be added in the same order as the class data for drafts to reach the right row." That is a hidden contract the caller cannot easily keep. The list is also append-only, so once the class list is reordered or refreshed, old positions point at the wrong groups.

The error is not only cosmetic. The `draft` found for the row is captured by the click listener and passed to `ChatActivity.newInstance` along with that row's group details. A draft typed in one group can therefore be shown in another group's preview and then be loaded into the other group's chat screen.

Here is a concrete case. Class A has jpush group id "101" and class B has "202". The fragment adds convB first, whose target is 202 and whose id is "x". It then adds convA, whose target is 101 and whose id is "y". A draft "hello" is stored under "y". Under the present lines, row 0 (A) takes `mConversation.get(0)`, which is convB. `mDraftMap.get("x")` is null, so A shows its last message. Row 1 (B) takes convA, finds "hello", and shows the red draft label with "hello" on B's row. Tapping B opens B's chat with A's draft. Under the new lines, row 0 searches for the conversation of group "101", finds convA and shows "hello". Row 1 finds convB, gets no draft, and falls through to the message preview.

A second case: only convB has been added. Today row 0 (A) gets convB, because the size check `mConversation.size() > position` passes for position 0. Any draft of B would appear on A, and row 1 would find nothing. With the new lookup, A finds nothing and B finds its own conversation.

The fix is to pair each row with its conversation by identity rather than position. Each `ClassBean.DataBean` already carries `getJpush_gid()`, the same id the adapter uses to read the @me and @all flags. A group conversation's `getTargetId()` should be that group id as a string, which is probably how the messaging library reports it for group conversations. I want to confirm this against a real group conversation. I add a private helper that walks `mConversation` and returns the first non-null conversation whose type is `ConversationType.group` and whose target id equals the row's jpush group id. It returns null when there is none. The bind method then reads the draft with that conversation's `getId()`. That keeps `mDraftMap` keyed exactly as `putDraftToMap` and `removeDraft` fill it.

I considered a few alternatives. The fragment could guarantee the order, which is what the current comment asks. But that pushes an invisible invariant onto every caller and still breaks as soon as the class list changes. The draft map could be re-keyed by group id, but `putDraftToMap` and `removeDraft` take a `Conversation` and key by `getId()`, and the fragment relies on that. Changing the key would also mean changing what those methods store. Matching at lookup time leaves the public methods and their signatures alone, so `addConversation(mConv)`, `putDraftToMap(conv, draft)` and `removeDraft(conv)` in the fragment compile and behave as before.

The type check matters because `getTargetId()` on a single chat returns a user name. A purely numeric user name could otherwise collide with a group id and hand a private chat's draft to a class row. This needs `ConversationType` from the same library's enums package, so one import comes with the change. The helper also returns null at once when the group id is empty, via the `StringUtils.isEmpty` the file already uses. A class without a group id then simply has no draft instead of matching a conversation with an odd target. The comparison is a string `equals`, so no parsing is involved and a malformed id cannot throw here. The parsing further down for the mention flags is unchanged.

Some things do not change. `addConversation` still refuses a conversation already present by equality, and still appends. The only difference is that the order of adds no longer matters, so its comment and the file header must stop claiming otherwise. If two unequal conversation objects for the same group are ever added, the lookup returns the first one. That is the same group, so its id should key the same draft, though this is probably worth keeping in mind rather than relying on. The draft rendering, the mention tags and the click arguments stay as they are, apart from which draft value reaches them. The comment above the lookup is reworded to say the draft comes from the row's own group conversation, not from one at the row's index.

The linear scan costs a pass over `mConversation` per bind. The list holds one entry per class chat the user is in, so this is small. An extra index map kept in sync inside `addConversation` would add state for no real gain.

A test should build the adapter with two classes, add their conversations in reverse order, store a draft for one, and check that the preview text and the draft handed to the click go to the matching class. A second test should add a conversation for only the second class and confirm the first row shows its last message. A third should add a single conversation whose target id equals a class's group id and check that it is ignored, so the type filter is pinned.

@@ -1,11 +1,12 @@
 /*
  * Lists class group chats. Each row shows a logo, name, last-message time, unread count and a
- * preview line. The preview shows, in order of priority, a draft saved for the conversation at the
- * same index, the last message with a red mention tag, or the plain last message. Drafts are held
+ * preview line. The preview shows, in order of priority, a draft saved for the row's own group
+ * conversation, the last message with a red mention tag, or the plain last message. Drafts are held
  * in a map keyed by conversation id, which putDraftToMap and removeDraft maintain. Conversations
- * are added in order without duplicates and are matched to rows only by index, so they must be
- * added in the same order as the class data for drafts to reach the right row. None of these
- * methods redraw anything, so callers must notify the adapter.
+ * are added without duplicates and are matched to rows by comparing a group conversation's target
+ * id with the class's jpush group id, so the order and number of conversations added do not have
+ * to follow the class data. None of these methods redraw anything, so callers must notify the
+ * adapter.
  */
 package com.ixvonor.aistudent.adapter.recycler;
 
@@ -19,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.model.Conversation;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -56,13 +58,32 @@
     }
 
     /**
-     * contains relies on Conversation equality, so adding one again does nothing. The order of
-     * adds decides which row each conversation pairs with.
+     * contains relies on Conversation equality, so adding one again does nothing. Rows find their
+     * conversation by group id, so the order of adds does not decide which row it pairs with.
      */
     public void addConversation(Conversation conversation) {
         if (!mConversation.contains(conversation)) {
             mConversation.add(conversation);
         }
+    }
+
+    /**
+     * Returns the first group conversation whose target id equals the given jpush group id, or
+     * null when none has been added for that group. Rows are paired with conversations this way
+     * rather than by list index, because the class list and the conversation list need not share
+     * an order or a length. Single chats are skipped so a user name can never match a group id.
+     */
+    private Conversation findConversation(String jpushGid) {
+        if (StringUtils.isEmpty(jpushGid)) {
+            return null;
+        }
+        for (Conversation conv : mConversation) {
+            if (conv != null && conv.getType() == ConversationType.group
+                    && jpushGid.equals(conv.getTargetId())) {
+                return conv;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,10 +97,10 @@
         // INVISIBLE keeps the badge's space, so the row layout does not shift when the count is
         // zero.
         viewHolder.binding.tvSmsNum.setVisibility(data.getMsg_num() > 0 ? View.VISIBLE : View.INVISIBLE);
-        // A draft is looked up only when a conversation exists at this row's index. The row's
-        // click passes it on to the chat screen.
-        String draft = mConversation.size() > position && mConversation.get(position) != null
-                ? mDraftMap.get(mConversation.get(position).getId()) : null;
+        // A draft is looked up only when a conversation for this row's own group has been added.
+        // The row's click passes it on to the chat screen.
+        Conversation conv = findConversation(data.getJpush_gid());
+        String draft = conv != null ? mDraftMap.get(conv.getId()) : null;
         // StringUtils.isEmpty is true for both null and "", so a missing draft falls through to
         // the message preview.
         if (!StringUtils.isEmpty(draft)) {
@@ -109,8 +130,8 @@
                 viewHolder.binding.tvContent.setText(str_style1);
             }
         }
-        // The draft captured here, which may be null, goes to the chat screen with the group's
-        // details.
+        // The draft captured here, which may be null, belongs to this row's group and goes to the
+        // chat screen with the group's details.
         viewHolder.itemView.setOnClickListener(v -> ChatActivity.newInstance(data.getName(), data.getId(), data.getPlate_id(), data.getQr_url(),
                 data.getLogo_url(), data.getJpush_gid(), draft));
     }
